The marketplace placeholders only render each recent listing as one preconfigured line. Scoreboards, holograms and menus often need the item name, the price and the seller as separate values, and there is no way to get them. There is also no way to show how many recent listings exist. The wanted placeholders are %marketplace_last_N_item%, %marketplace_last_N_price%, %marketplace_last_N_seller% and %marketplace_last_count%.

A field placeholder with no listing behind it should render as nothing. An unknown field name should count as unrecognised. The plain last_N form must keep working exactly as it does now.

Today the last branch of onPlaceholderRequest accepts a trigger only when the first part is last and the second part passes Helper.isNumber. It turns the number into a zero-based index into MarketPlace.getInstance().latest.toArray(new MarketItem[0]). It then returns either ConfigManager.getStringReplaced("placeholderapi.latest", ...) with {item}, {price} and {seller} filled in, or ConfigManager.getStringColored("placeholderapi.no_item") when the index is out of range. Every part after the second is ignored. So last_2_price and last_2 give the same full formatted line. A server owner who wants the price alone in a scoreboard column cannot get it. The only option is to reshape placeholderapi.latest globally, and that changes every other place where last_N is used. Nothing reports the size of the latest collection either. A trigger like last_count fails isNumber, falls through to the limits and published checks, and ends at return null.

I want a third trigger part to select one field of the entry: item gives Helper.itemName(item.getItemStack(), player), price gives String.valueOf(item.getPrice()), and seller gives item.getSellerName(). These are the same three expressions already fed into the configured line, so the values match what players see in the existing placeholder. I also want last_count to return the length of the latest array as text.

To keep this readable, I will move the rendering of a latest entry into a private method, describeLatest, that takes the entry (or null), the optional field name and the player. The no-field path inside it is the present code moved over unchanged: the same config keys and the same replacement pairs in the same order. So last_N keeps producing byte-for-byte the same output, including the no_item message for N of zero or below or N past the end. I considered adding three more sibling branches next to the existing one in onPlaceholderRequest, each repeating the index parsing and bounds check. That would triple the one piece of logic most likely to drift, so one lookup feeding one renderer is the better shape.

The outer condition becomes just args.length > 1 and args[0] equal to last. Inside it, count is checked before isNumber. A non-numeric, non-count second part leaves the block and falls through to the later checks exactly as before. Since last matches neither limits nor published, it still ends at return null, so last_abc behaves as it does today. The array is built once at the top of the block and shared by count and the indexed forms. The only cost is that last_abc now also pays for a toArray call, which is cheap and harmless.

Out-of-range handling differs by form on purpose. For the plain form I keep the no_item message. For a field form I return an empty string. The field placeholders are meant to sit inside a larger line the owner composes, and repeating a whole "no item" sentence in three columns would look broken. An unknown field name returns null, which PlaceholderAPI treats as an unrecognised placeholder. That matches how the method already treats unmatched triggers. I check the field name before looking at whether the entry exists, so last_99_foo is also null rather than an empty string.

Two behaviours change, and both are intended. First, last_N_something with an unknown something used to return the full configured line or no_item, and now returns null. Second, last_N_item, last_N_price and last_N_seller used to return the full line or no_item, and now return the bare field or an empty string. Anything past the third part is still ignored, so last_1_price_x behaves like last_1_price, consistent with today's habit of ignoring extra parts.

For a concrete case, take a latest collection holding two entries, the second being a diamond priced 250 sold by a player named Steve. Today last_2_price returns the placeholderapi.latest line with all three values substituted. Under the new code it returns 250, or whatever String.valueOf gives for the price type. Likewise last_2_seller gives Steve. Today last_count returns null; it will return 2. Today last_3_item returns the no_item text; it will return an empty string. Meanwhile last_3 still returns the no_item text, and last_0 still returns it as well.

Splitting on underscores has one quirk worth noting. String.split drops trailing empty strings, so last_1_ yields just two parts and is treated as plain last_1. That seems acceptable. I will mention each placeholder in the class header comment, and I will correct that comment's summary of what returns null to include unknown field names. I will also extend the inline comment about trigger splitting to cover the third part. The describeLatest method carries the same deprecation suppression as onPlaceholderRequest, because it calls the same helpers.

Tests should pin down several cases: last_N stays identical to today for in-range, zero and past-end N; each of the three fields returns its raw value for an in-range entry; each field returns an empty string out of range; an unknown field returns null in and out of range; last_count equals the collection size, including zero for an empty collection; and last_abc still returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves marketplace placeholder text for a player: last_N describes the Nth entry of the
- * plugin's latest listings, limits and limits_remaining report slot counts from LimitsManager, and
- * published reports the player's listing count. Unmatched triggers and failed limit lookups return
- * null.
+ * plugin's latest listings, last_N_item, last_N_price and last_N_seller give single fields of that
+ * entry, last_count reports how many latest listings exist, limits and limits_remaining report
+ * slot counts from LimitsManager, and published reports the player's listing count. Unmatched
+ * triggers, unknown field names and failed limit lookups return null.
  */
 package xyz.obvodex.marketplace.external;
 
@@ -36,20 +37,19 @@
   @SuppressWarnings("deprecation")
   public String onPlaceholderRequest(Player player, String trigger) {
     // Triggers split on underscores, so last_2 becomes last and 2, and index 1 selects the second
-    // entry of the latest collection in its iteration order.
+    // entry of the latest collection in its iteration order. A third part such as last_2_price
+    // selects one field of that entry instead of the configured line.
     String[] args = trigger.split("_");
-    if (args.length > 1 && 
-      args[0].equalsIgnoreCase("last") && Helper.isNumber(args[1])) {
-      int index = Integer.parseInt(args[1]) - 1;
+    if (args.length > 1 && args[0].equalsIgnoreCase("last")) {
       MarketItem[] items = MarketPlace.getInstance().latest.toArray(new MarketItem[0]);
-      if (index >= 0 && items.length > index) {
-        MarketItem item = items[index];
-        return ConfigManager.getStringReplaced("placeholderapi.latest", "{item}:" + 
-            Helper.itemName(item.getItemStack(), player), "{price}:" + item.getPrice(), "{seller}:" + 
-            item.getSellerName());
+      if (args[1].equalsIgnoreCase("count"))
+        return String.valueOf(items.length);
+      if (Helper.isNumber(args[1])) {
+        int index = Integer.parseInt(args[1]) - 1;
+        // N of zero or below, or N past the collection size, leaves no entry to describe.
+        MarketItem item = (index >= 0 && items.length > index) ? items[index] : null;
+        return describeLatest(item, (args.length > 2) ? args[2] : null, player);
       } 
-      // Reached for N of zero or below, or N past the collection size.
-      return ConfigManager.getStringColored("placeholderapi.no_item");
     } 
     if (args.length > 0)
       if (args[0].equalsIgnoreCase("limits")) {
@@ -77,4 +77,25 @@
       }  
     return null;
   }
+  
+  // Renders one entry of the latest listings: with no field the configured placeholderapi.latest
+  // line (or placeholderapi.no_item when there is no entry), with item, price or seller just that
+  // value (or an empty string when there is no entry), and null for any other field name.
+  @SuppressWarnings("deprecation")
+  private String describeLatest(MarketItem item, String field, Player player) {
+    if (field == null) {
+      if (item == null)
+        return ConfigManager.getStringColored("placeholderapi.no_item");
+      return ConfigManager.getStringReplaced("placeholderapi.latest", "{item}:" + 
+          Helper.itemName(item.getItemStack(), player), "{price}:" + item.getPrice(), "{seller}:" + 
+          item.getSellerName());
+    } 
+    if (field.equalsIgnoreCase("item"))
+      return (item == null) ? "" : Helper.itemName(item.getItemStack(), player);
+    if (field.equalsIgnoreCase("price"))
+      return (item == null) ? "" : String.valueOf(item.getPrice());
+    if (field.equalsIgnoreCase("seller"))
+      return (item == null) ? "" : item.getSellerName();
+    return null;
+  }
 }
